The share center's trade and area spinners only offer the options the server returns, so there is no way to go back to "all trades" or "all areas" once a filter is picked. Worse, as soon as the options arrive the spinner reports its first entry as selected, which quietly narrows the list to the first trade or area and throws away the unfiltered first page. Each spinner should start with an "all" entry that clears that filter. The list should only reload when the chosen filter actually changes.

The fragment keeps two filters, tradeId and areaCode, which start as null. A null filter is already a legitimate request value, because loadData asks for the first page with both filters null. The spinners are filled from parallel lists: tradeNames/tradeIds and areaNames/areaCodes. Position i in a spinner maps to index i in the id list, and both lists are cleared and refilled together in tradeCallback and areaCallback. Each successful reply with a non-null option list, and for trades a non-empty one, builds a fresh ArrayAdapter and sets it on the spinner.

The problem starts there. An Android Spinner with a fresh adapter probably reports position 0 as the initial selection through onItemSelected. The listeners then copy tradeIds.get(0) or areaCodes.get(0) into the filter. Since initialized is true by the time the replies come back, they also call loadList for page 1. The unfiltered first page that loadData fetched is replaced by the results for whichever trade or area the server happened to list first. None of the options maps to a null filter, so the user can never return to the unfiltered view.

The fix is an "all" entry at position 0 of both spinners, with a null id in the matching id list. Null already means "no filter" to DataApi.getShareCenterList, so loadList needs no change. I will keep the label in one constant and write it in the same escaped form the file uses for its other Chinese texts, \u5168\u90e8. The fragment has no string resource for it that I could rely on.

Another option is to ignore the first onItemSelected call with a flag. That is fragile: the spinner can report the initial selection again whenever the adapter is replaced, for instance when lazyLoad runs loadData a second time. A better guard is to compare the selected id with the current filter using TextUtils.equals, which is already imported and handles nulls. If they match, the listener returns without reloading. This also removes a redundant page-1 request when the same entry is picked again.

An example: the trade reply lists A with fdId "3" and B with fdId "7". Today tradeNames becomes [A, B] and the automatic selection sets tradeId to "3". That triggers loadList("3", areaCode, 1), and the list silently shows trade 3 only. With the change, the names become [all, A, B] and the ids [null, "3", "7"]. The automatic selection yields null, which equals the current tradeId, so no request is sent and the unfiltered page stays. Picking B sets "7" and reloads page 1. Picking "all" again sets null and reloads the unfiltered page.

Now a second loadData while the user has "7" selected. The rebuilt adapter falls back to position 0, null differs from "7", so the filter clears and page 1 reloads. The list then matches what the spinner shows, which is more honest than today's mismatch.

Edge cases: an empty area list today clears the options and leaves the spinner empty. With the change it leaves just the "all" entry, so the comment there must be updated. The trade callback still keeps the previous options on an empty reply, because its size check is untouched. Before initialization a selection still only records the id. The comments on the filters, on the parallel lists and above the spinner listeners all describe the old behaviour and need updating. Ids at positions above 0 shift by one, but they are always read from the same rebuilt lists, so the alignment holds.

A test should check three things. After a trade reply with two entries, tradeIds is [null, "3", "7"] and tradeNames starts with the label. Selecting position 0 while tradeId is null sends no list request. Selecting position 2 and then position 0 sends page-1 requests with "7" and then null, with the area filter unchanged.

@@ -74,7 +74,8 @@
     int pageCount;
     /**
      * The current filters start as null and are set only by a spinner selection, so until then
-     * page-1 loads send null filters, as loadData does.
+     * page-1 loads send null filters, as loadData does. A null filter means "no filter"; the first
+     * entry of each spinner selects it.
      */
     String tradeId;
     String areaCode;
@@ -85,8 +86,10 @@
     String searchKey;
     /**
      * These are parallel lists: spinner position i maps to tradeIds or areaCodes at index i. The
-     * callbacks clear and refill names and ids together so the positions stay aligned.
-     */
+     * callbacks clear and refill names and ids together so the positions stay aligned. Position 0
+     * is always the "all" entry, whose id is null.
+     */
+    static final String ALL_LABEL = "\u5168\u90e8";
     List<String> tradeNames = new ArrayList<>();
     List<String> tradeIds = new ArrayList<>();
     List<String> areaNames = new ArrayList<>();
@@ -275,10 +278,13 @@
             LogCatUtil.logLong("login", "\u5730\u533a\u6570\u636e==" + result.toJson());
             if (getView() == null) return;
             // A null data list or a failure keeps the previous options; an empty list clears them
-            // and leaves the spinner empty.
+            // and leaves only the "all" entry.
             if (result != null && result.data != null) {
                 areaNames.clear();
                 areaCodes.clear();
+                // Position 0 clears the area filter.
+                areaNames.add(ALL_LABEL);
+                areaCodes.add(null);
                 for (ShareLocationModel.Data data : result.data) {
                     areaNames.add(data.areaName);
                     areaCodes.add(data.areaCode);
@@ -304,6 +310,9 @@
             if (result != null && result.biddTrade != null && result.biddTrade.size() > 0) {
                 tradeNames.clear();
                 tradeIds.clear();
+                // Position 0 clears the trade filter.
+                tradeNames.add(ALL_LABEL);
+                tradeIds.add(null);
                 for (ShareTradeModel.BiddTradeBean biddTradeBean : result.biddTrade) {
                     tradeNames.add(biddTradeBean.fdName);
                     tradeIds.add(biddTradeBean.fdId);
@@ -404,13 +413,16 @@
          */
         adapter = new ShareCenterAdapter(MainActivity.getInstance());
         listView.setAdapter(adapter);
-        // A selection stores the id at the same position in the parallel id list. After
-        // initialization it reloads page 1, keeping the other filter and reading the search text
-        // again.
+        // A selection stores the id at the same position in the parallel id list. When the id
+        // differs from the current filter and the fragment is initialized, it reloads page 1,
+        // keeping the other filter and reading the search text again. Re-selecting the same
+        // filter, as happens when a new adapter resets the spinner to "all", does not reload.
         tradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                tradeId = tradeIds.get(position);
+                String selected = tradeIds.get(position);
+                if (TextUtils.equals(selected, tradeId)) return;
+                tradeId = selected;
                 if (initialized) loadList(tradeId, areaCode, 1);
             }
 
@@ -422,7 +434,9 @@
         locationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                areaCode = areaCodes.get(position);
+                String selected = areaCodes.get(position);
+                if (TextUtils.equals(selected, areaCode)) return;
+                areaCode = selected;
                 if (initialized) loadList(tradeId, areaCode, 1);
             }
 
